The screen tests barely look at what happens when a screen is opened again. The tutorial is opened once, one suggestion is sent from one feedback screen, and in settings the grid switch is only ever seen off and the notch switch only ever seen on. A screen that ignored saved values, resumed the tutorial at its last page or replaced older feedback could still pass. Please cover repeat visits to all three: the tutorial begins afresh, a second suggestion joins the first, and both switches show and reverse what was stored. Keep every existing check.

The three tests here each follow one trip through a screen. That is a good base, but these screens exist to be visited more than once: a user reads the tutorial again, sends another suggestion, or comes back to settings to undo a choice. The faults that show up only on a later visit are state kept too long, state not read back, and older data lost. I want the tests to pin down that second visit for all three.

Settings has the clearest hole. The test stores showNotch as true, opens the screen, and expects the grid switch off and the notch switch on. It clicks both and reads the preferences, where isList is now true and showNotch is false. It never opens settings at that moment. The only later settings screen comes after the isList button in MainActivity has been clicked, and there only the grid switch is checked, and it is expected to be off.

So across the whole test the grid switch is only ever seen off, and the notch switch only ever seen on. Take a settings screen that always opens with grid off and notch on, whatever is stored, but writes the new value on each click. The first checks pass, both preference checks pass, and the last check passes too because off is also its fixed value. The test says the switches show what is saved, yet it accepts a screen that never reads it.

With a second visit right after the first clicks, the expected pair is grid on and notch off. The same faulty screen shows off and on there and fails at once. I then click both switches on that visit and expect isList to be false and showNotch to be true. The defaults passed to getBoolean are the opposite of the expected values, so a missing key cannot pass for a stored one.

A third visit should look like the first: grid off, notch on. It does a second job as well, because the MainActivity part that follows needs isList to be true in order to expect a GridLayoutManager. Clicking only the grid switch on that third visit restores this through the screen itself, not by writing the preference from the test. The existing grid check then keeps its meaning.

This changes the notch value at the end of the test. It used to be false by then, and now it has been turned back to true. The final settings visit therefore expects grid off and notch on. The old grid check is still made there, and the notch check is an addition. After that I open MainActivity once more and expect its layout manager not to be a GridLayoutManager, which should follow if it reads isList at start as the test's own comment says.

The tutorial test moves through the pages, closes on the last tap and stops. If the page number were held somewhere that outlives the activity, the first run would look perfect. The next run would start at page 2, and the first tap would close it. A new test takes the first tutorial through its three taps, confirms it is finishing, opens another and expects page 0 with the tuto_video status bar colour. One tap must then lead to page 1 without finishing. I make this a separate test so that a failure names the repeat visit directly.

For feedback, the test records the entries that exist beforehand so that its checks look only at what this submit adds. That is sensible isolation, but it says little about whether a submit leaves older entries alone. In a fresh database there is probably nothing older to lose. The useful case is a second suggestion sent after a first one is known to be stored, so I extend the same test after the first screen has closed.

The second feedback screen is reached the same way as the first, by clicking setting_feedback and using the intent that settings starts. Its suggestion field must be empty. After submitting, every entry that was stored before must still be present with the same value, and exactly one more must hold the new text. If a submit replaced the whole node, the map filtered to the old keys would come out empty and no longer equal the stored one, so the test would fail.

There is a timing trap. Entries are probably keyed by submit time in milliseconds, so two submits in the same millisecond would share a key and the second would overwrite the first. A fast test could hit that by accident. Before the second submit I wait until the clock is past to, which I take to be the reading made just after the first submit. The loop calls idle(1), so it ends whether the clock is real or follows the looper. The second key must then be later than the first.

All of this means opening many more activities, and the long buildActivity, setup and get chain is already repeated several times. I add a small private launch function with a reified activity type and an optional intent, and use it for the existing openings as well. Passing null when there is no intent should match what the one-argument buildActivity does. It needs imports for Activity and Intent and nothing else.

Settings also gets a helper, settingsShowing, which opens the screen, checks both switches and returns it. I considered reusing the SwitchCompat references from the first visit, but those are views of an activity that is already open, and they say nothing about what a new screen reads. Recreating the same activity is another option, but that mixes in saved instance state, which is a different question from what the preferences hold. A fresh activity each time is the honest version of coming back later.

What the tests should pin down is therefore narrow: page 0 and its colour on a reopened tutorial, older feedback kept beside the new entry, and both switches seen in both positions with both stored values written each way. No existing expectation is weakened; the ones that move into settingsShowing compare the same values. Nothing in the app needs to change for this unless one of these visits exposes a real fault, and in that case the screen should be fixed, not the test.

@@ -5,6 +5,8 @@
  */
 package com.brimelix.oneplayer
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ViewAnimator
@@ -33,9 +35,13 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens a new instance of the screen, as a fresh visit by the user does. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun tutorialShowsThreePagesThenCloses() {
-        val tuto = Robolectric.buildActivity(TutoActivity::class.java).setup().get()
+        val tuto = launch<TutoActivity>()
         val pages = tuto.findViewById<ViewAnimator>(R.id.animator)
         assertEquals(3, pages.childCount)
         assertEquals(0, pages.displayedChild)
@@ -55,6 +61,26 @@
         assertEquals(2, pages.displayedChild)
     }
 
+    @Test
+    fun tutorialOpenedAgainStartsFromTheFirstPage() {
+        val first = launch<TutoActivity>()
+        repeat(3) {
+            first.click(R.id.tut_next)
+            idle(300)
+        }
+        assertTrue(first.isFinishing)
+
+        val again = launch<TutoActivity>()
+        val pages = again.findViewById<ViewAnimator>(R.id.animator)
+        assertEquals(0, pages.displayedChild)
+        assertEquals(again.getColor(R.color.tuto_video), again.window.statusBarColor)
+        // The first tap moves on by one page; it does not close the screen.
+        again.click(R.id.tut_next)
+        idle(300)
+        assertEquals(1, pages.displayedChild)
+        assertFalse(again.isFinishing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun feedback(): Map<String, Any?> {
         // get returns a Task that completes on the main looper, so idle must run before the result
@@ -66,13 +92,13 @@
 
     @Test
     fun feedbackFromSettingsRefusesEmptyAndStoresTextUnderTime() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         main.click(R.id.settings)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, main.nextStarted()).setup().get()
+        val settings = launch<SettingActivity>(main.nextStarted())
         settings.click(R.id.setting_feedback)
         val open = settings.nextStarted()
         assertEquals(Feedback::class.java.name, open.component!!.className)
-        val screen = Robolectric.buildActivity(Feedback::class.java, open).setup().get()
+        val screen = launch<Feedback>(open)
         // The entries present beforehand are saved, so the checks only look at what this submit
         // adds.
         val before = feedback()
@@ -101,30 +127,59 @@
         dialog.dismiss()
         idle()
         assertTrue(screen.isFinishing)
+
+        // A second visit starts with an empty field and adds its entry beside the first.
+        val stored = feedback()
+        settings.click(R.id.setting_feedback)
+        val again = launch<Feedback>(settings.nextStarted())
+        val field = again.findViewById<TextInputEditText>(R.id.suggestion)
+        assertEquals("", field.text.toString())
+        field.setText("And a sleep timer")
+        // The key is the submit time, so the clock must be past the first submit.
+        while (System.currentTimeMillis() <= to) idle(1)
+        again.click(R.id.submit)
+        val after = feedback()
+        assertEquals(stored, after.filterKeys { it in stored })
+        assertEquals("And a sleep timer", (after - stored.keys).values.single())
+    }
+
+    /** Opens settings afresh, checks both switches and returns the screen. */
+    private fun settingsShowing(grid: Boolean, notch: Boolean): SettingActivity {
+        val settings = launch<SettingActivity>()
+        assertEquals(grid, settings.findViewById<SwitchCompat>(R.id.setting_grid).isChecked)
+        assertEquals(notch, settings.findViewById<SwitchCompat>(R.id.setting_notch).isChecked)
+        return settings
     }
 
     @Test
     fun settingsSwitchesShowAndWriteWhatTheScreensRead() {
         // showNotch is stored as true first, so the switch must show the saved value.
         prefs("mediaControls").edit().putBoolean("showNotch", true).commit()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val grid = settings.findViewById<SwitchCompat>(R.id.setting_grid)
-        val notch = settings.findViewById<SwitchCompat>(R.id.setting_notch)
         // With no stored isList, the grid switch starts off.
-        assertFalse(grid.isChecked)
-        assertTrue(notch.isChecked)
+        val settings = settingsShowing(grid = false, notch = true)
         settings.click(R.id.setting_grid)
         settings.click(R.id.setting_notch)
         // One click on each switch stores isList as true and showNotch as false.
         assertTrue(prefs("main_activity").getBoolean("isList", false))
         assertFalse(prefs("mediaControls").getBoolean("showNotch", true))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The next visit opens on the stored values and can turn both switches back.
+        val second = settingsShowing(grid = true, notch = false)
+        second.click(R.id.setting_grid)
+        second.click(R.id.setting_notch)
+        assertFalse(prefs("main_activity").getBoolean("isList", true))
+        assertTrue(prefs("mediaControls").getBoolean("showNotch", false))
+        // The third visit looks like the first; only the grid is turned on again.
+        settingsShowing(grid = false, notch = true).click(R.id.setting_grid)
+
+        val main = launch<MainActivity>()
         // MainActivity reads isList at start and lays the videos out in a grid.
         assertTrue(main.findViewById<RecyclerView>(R.id.recyclerView_videos).layoutManager is GridLayoutManager)
         main.click(R.id.isList)
         // The list button in MainActivity writes the value back, so a new settings screen shows
         // the grid switch off.
-        assertFalse(Robolectric.buildActivity(SettingActivity::class.java).setup().get().findViewById<SwitchCompat>(R.id.setting_grid).isChecked)
+        settingsShowing(grid = false, notch = true)
+        // The next MainActivity reads the same value and no longer uses a grid.
+        assertFalse(launch<MainActivity>().findViewById<RecyclerView>(R.id.recyclerView_videos).layoutManager is GridLayoutManager)
     }
 }
